The timeline test checks only loosely which ad break a break event belongs to. It expects one START and one COMPLETE event, and it compares the break only for the first of them. A COMPLETE event that points at nothing, or at a copy of the break, would go unnoticed. So would a mapping that always picks the first break, because no case has more than one. Please have the tests cover an answer with two ad breaks, and check for every break event that it refers to its own break. Playback code probably relies on that link, so it should be pinned down.

The present assertions do two things with `breakEvents`. They check that the boundaries are exactly START and then COMPLETE, and they check with `assertSame` that `breakEvents.first().chapter` is the break held in `adBreaks`. The second check stops at the first event. The COMPLETE event has its boundary checked, but nothing looks at its `chapter`, so the comment about the event pointing at the break is only proven for one event out of two.

The second gap lies in the input. The expected boundaries are a single START and a single COMPLETE, so the timeline under test contains the events of just one break. With one break there is no wrong break to choose. If the mapping ignored the entry's `adBreakId` and always took the first element of `adBreaks`, the present assertions would still hold. The link between an event and its break is therefore only tested where it cannot go wrong by picking a neighbour.

Two concrete faults show the difference. Suppose the COMPLETE event carries an equal copy of the break instead of the object itself. The present lines read the boundaries as START, COMPLETE and the first `chapter` as the right object, so they pass. With the new helper, `assertSame` also runs for the COMPLETE event and fails there, and its message names that boundary. Now suppose the mapper always uses the first break. The existing one-break case passes before and after, but in the two-break case the third event has `pre-1` as its `chapter` where `pre-2` is expected, so that case fails.

Both tests need the same pair of checks, so I put them into one private helper, `assertStartAndComplete`, which takes a break and the events that should belong to it. The alternative is to repeat the boundary list and the loop in each test, which makes it easy for one copy to drift into checking only the first event again. The helper compares the whole boundary list, so a missing or an extra event also fails, and no separate size check is necessary. Its `adBreak` parameter is typed `Any`, because the helper only hands it to `assertSame`, which compares references and needs no member of the break.

I keep identity as the criterion and do not weaken it to equality or to a comparison of `breakId`. The existing test deliberately asks for the same object, and a comparison of ids would accept a copy. In the two-break case I do compare the ids of `adBreaks` with `pre-1` and `pre-2`, but only to establish that the list has two distinct breaks in the order of the answer. After that, the index into `adBreaks` is a reliable way to say which break is expected.

For the new answer I let two prerolls play back to back. The first runs from 0 to 30 seconds and the second from 30 to 50 seconds, and content starts at 50. This has an interesting edge: the end of `pre-1` and the start of `pre-2` share the trigger time 30.0. The test expects the COMPLETE event of the first break before the START event of the second, which is the order in which the entries stand in the answer. Taking the first two events and then the rest gives one pair per break, and the boundary check fails if the two events at 30 seconds are swapped. The content chapter should come out at 50_000 milliseconds.

I use the position `pre` for both breaks instead of making the second one a midroll. The subject here is the link between event and break, and the mapping of other positions is a separate question that deserves its own case. For the same reason I leave the ad offsets inside the second break alone. Whether they count from the start of the break or from the start of playback is something I would have to check first, and the existing offsets of 0 and 15_000 do not settle it.

One limit should be stated. In the new entries `index` has the same value as `adBreakId`, so the test proves that each event reaches the right break, but not which of the two fields the mapper reads. I think that is acceptable, because giving them different values would build in an assumption about what `index` means.

The file's header comment calls the malformed answer the second test. With the two-break case placed before it, that becomes the third, so the header has to describe all three. The malformed-answer test itself keeps its name and its checks. No production code is involved, and I expect the mapper to satisfy the stricter checks. If it does not, the new case has found a real fault in the mapping, and the assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds GpsResponseParser a fixed GPS JSON answer and checks the session, ad break, forecast
  * timeline and chapter it produces. Every deserialization error passed to the listener is
- * collected in errors. A second test passes a malformed answer and checks that the exception
- * thrown is the same object the listener received.
+ * collected in errors. A second test passes an answer with two ad breaks and checks that each
+ * break event points at its own break. A third test passes a malformed answer and checks that the
+ * exception thrown is the same object the listener received.
  */
 package com.veltavo.adtech.gps
 
@@ -26,6 +27,16 @@
         override fun onError(exception: SsaiInfoDeserializationException) {
             errors += exception
         }
+    }
+
+    /**
+     * Checks that [events] are the START and then the COMPLETE event of [adBreak]. Each must point
+     * at the same object, not just an equal one.
+     */
+    private fun assertStartAndComplete(adBreak: Any, events: List<TimelineEntry.BreakEvent>) {
+        assertEquals(listOf(TimelineEntry.BreakEvent.Boundary.START, TimelineEntry.BreakEvent.Boundary.COMPLETE),
+            events.map { it.boundary })
+        events.forEach { assertSame("break of the ${it.boundary} event", adBreak, it.chapter) }
     }
 
     @Test
@@ -58,12 +69,43 @@
         assertEquals(listOf(0L, 15_000L), adBreak.ads.map { it.timeOffset.millis })
         val breakEvents = response.forecastTimeline.filterIsInstance<TimelineEntry.BreakEvent>()
         // The adBreak entries with boundary start and end become START and COMPLETE break events,
-        // in that order.
-        assertEquals(listOf(TimelineEntry.BreakEvent.Boundary.START, TimelineEntry.BreakEvent.Boundary.COMPLETE),
-            breakEvents.map { it.boundary })
-        // The same object, not just an equal one: the event points at the break held in adBreaks.
-        assertSame(adBreak, breakEvents.first().chapter)
+        // in that order, and both point at the break held in adBreaks.
+        assertStartAndComplete(adBreak, breakEvents)
         assertEquals(30_000L, response.chapters.single().timeOffset.millis)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun `each break event points at its own break when the answer holds two breaks`() {
+        // Two prerolls back to back: pre-1 from 0 to 30 s, pre-2 from 30 to 50 s, then the content.
+        val answer = """
+            {"playback": {"sessionId": "session-2", "videoView": [],
+              "adBreaks": [
+               {"breakId": "pre-1", "duration": 30.0, "timeOffset": 0.0, "position": "pre",
+                "ads": [{"id": "ad-1", "duration": 15.0}, {"id": "ad-2", "duration": 15.0}]},
+               {"breakId": "pre-2", "duration": 20.0, "timeOffset": 30.0, "position": "pre",
+                "ads": [{"id": "ad-3", "duration": 12.0}, {"id": "ad-4", "duration": 8.0}]}]},
+             "chapters": [
+              {"triggerTime": 0.0, "chapterInfo": {"entryType": "adBreak", "boundary": "start", "adBreakId": 0, "index": 0},
+               "mediaTimeInfo": {"mediaTime": 0.0, "breakTime": 0.0}},
+              {"triggerTime": 30.0, "chapterInfo": {"entryType": "adBreak", "boundary": "end", "adBreakId": 0, "index": 0},
+               "mediaTimeInfo": {"mediaTime": 30.0, "breakTime": 30.0}},
+              {"triggerTime": 30.0, "chapterInfo": {"entryType": "adBreak", "boundary": "start", "adBreakId": 1, "index": 1},
+               "mediaTimeInfo": {"mediaTime": 30.0, "breakTime": 0.0}},
+              {"triggerTime": 50.0, "chapterInfo": {"entryType": "adBreak", "boundary": "end", "adBreakId": 1, "index": 1},
+               "mediaTimeInfo": {"mediaTime": 50.0, "breakTime": 20.0}},
+              {"triggerTime": 50.0, "chapterInfo": {"entryType": "chapter", "boundary": "start", "chapterId": 0, "chapterDuration": 600.0},
+               "mediaTimeInfo": {"mediaTime": 50.0, "breakTime": 0.0}}]}
+        """.trimIndent()
+
+        val response = GpsResponseParser.parseResponse(answer, emptySet(), listener)
+
+        assertEquals(listOf("pre-1", "pre-2"), response.adBreaks.map { it.breakId })
+        val breakEvents = response.forecastTimeline.filterIsInstance<TimelineEntry.BreakEvent>()
+        // At 30 s pre-1 completes before pre-2 starts, so the events come in one pair per break.
+        assertStartAndComplete(response.adBreaks[0], breakEvents.take(2))
+        assertStartAndComplete(response.adBreaks[1], breakEvents.drop(2))
+        assertEquals(50_000L, response.chapters.single().timeOffset.millis)
         assertTrue(errors.isEmpty())
     }
 
